The article list can lose or mix up articles while paging. When a later page fails to load, the list moves past it, so the next scroll skips those articles, and retrying from the error view throws away everything loaded so far. A slow page from an earlier query can also land in the results of a newer search, filter or refresh.

Results should only ever come from the latest query. Retrying after a failed later page should fetch that page and keep the loaded articles. Scrolling should load one page at a time and stop at the end.

The paging trouble starts in `getArticleData`. It writes `(++page).toString()` into the map before the request goes out, so `page` means "last page requested" and not "last page received". Nothing in the observer corrects it afterwards. The success branch appends to `dataSet`, the error branch calls `showError`, and neither touches `page`. A failed request therefore moves the counter exactly as far as a successful one.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. `page` is already 3, so the next `getArticleData` call sends `page=4`. With `per_page` at 10, articles 21 to 30 never appear, and nothing on screen says that there is a gap. If `page` instead moves only when articles are stored, it is still 2 after the failure, and the next request sends `page=3` again.

The retry button avoids the gap today, but at a high price. When there is network, `onRetryClick` always calls `loadData(false)`, which resets paging and fetches page one. Someone who has scrolled through many pages loses all of them because one later page failed. Once the counter records only stored pages, retry can call `getArticleData(false)` directly and continue from where the list stopped.

The second problem is that the observer does not know which query its answer belongs to. Each call observes the result of `viewModel.getArticleData(map)` and appends whatever arrives to the shared `dataSet`. If a search starts while an older page is still loading, `loadData` resets paging, but the older observer stays registered on `viewLifecycleOwner`.

Take pages 1 and 2 loaded without a search, page 3 in flight, and then a search. Under the present lines, if old page 3 arrives first with ten articles, they go into the freshly emptied `dataSet`, and the ten search results are appended below them. The user sees twenty articles, half of which do not match. With numbered requests, old page 3 is request 3 and the search is request 4. When the answer to request 3 arrives, `requestId` is 4, so the observer returns before doing anything, and only the ten matches are stored.

That check has to come before `hideLoading()`, not just before the append. A late answer would otherwise remove the loading indicator that belongs to the newer request, and a late failure would put an error over a query that is still running. Skipping `adapter.stopItemLoader()` for the late answer is safe as well, because the newer request reaches that same call when its own answer arrives, whatever the outcome.

I considered keeping a reference to the current result and removing its observer when a new query starts. That needs the exact result type in a field and a matching removal at the right moment. A counter captured by the closure does the same job with one comparison, and it also covers two overlapping requests within the same query. It does assume that the view model hands back a separate result for each call, which is probably how it works, since the present code observes every call anew, but this still has to be checked.

Paging also needs to know what it is doing at the moment. The only condition in `onLoadMore` after the network check is `totalItemsCount > 9`, so nothing there prevents a second request while one is running, or further requests after an empty page. I prefer one `PageState` with `IDLE`, `LOADING`, `FAILED` and `END` over three booleans, because only one of these can be true at a time. Scrolling then asks for a page only in `IDLE`, and the existing item threshold stays in place.

The end of the list is marked only by an empty page. Treating a page with fewer than ten articles as the last one would save a request, but it would rely on the server always filling its pages, and these lines give no such guarantee. The handling of an empty result on screen stays as it is: the list is emptied when `fromFilter` is true or `dataSet` is empty, and otherwise the existing articles remain. A new query starts with its own request, which sets the state to `LOADING`, so an earlier `END` does not carry over.

Ignoring a scroll while a request is running has one side effect to handle. `EndlessScrollListener` probably remembers the item count at which it last fired and waits for that count to grow. If it fires on the old, longer list while page one of a new query is loading, the new list may never exceed the remembered count. Calling `scrollListener.resetState()` whenever a page is stored lets it start counting again. The fragment does not use the `page` argument of `onLoadMore` for its requests, so restarting the listener's own numbering does no harm here.

I deliberately do not reset the listener after a failure. Taking the footer loader away changes the layout, and that could make a reset listener fire again at once, so a server that keeps failing would be asked over and over. A failure with a message therefore sets `FAILED`, which blocks scrolling requests until the user taps retry or starts a new query. A failure with an empty message is different. The present code shows no error for it, so there would be no retry button to tap. That case goes back to `IDLE`, where a later scroll may ask for the same page again.

Retry must not resume in every case. The error view can probably also appear for reasons unrelated to paging, such as being offline when a filter is applied, and continuing with the next page would be wrong there. The condition is therefore `pageState == PageState.FAILED && page > 0`. A failed first page still goes through `loadData(false)`, because there is nothing to keep, and the offline branch of `onRetryClick` stays untouched.

Several comments have to follow the new behaviour. The note on `page` says "last page requested", which becomes false. The file header says that retry clears the map first, but `onRetryClick` calls `loadData(false)` without clearing anything, so that sentence should say that the query is kept. For the rest of the program nothing changes: `MyJournalTabAdapter` creates the fragment through `newInstance()`, which keeps its signature, and all the new members are private.

Tests with a fake view model that releases answers by hand should pin down the ordering. One test fails page 3 after two good pages, taps retry, and expects a request for `page=3` with the first twenty articles still in the list. Another starts a search while page 3 is pending, delivers both answers in either order, and expects only the search results. Further cases are a first-page failure that retries with `page=1`, a second scroll during a pending request that sends nothing, and an empty page after which scrolling stays quiet until a refresh.

@@ -3,9 +3,11 @@
  * added to a local dataSet, and the whole set is handed to MyJournalAdapter each time. The
  * fragment also listens for the adapter's actions. Search, filter and the clear button rewrite the
  * shared query map and then call loadData, which resets paging and fetches page one again.
- * Swipe-to-refresh and the error view's retry clear the map first. An EndlessScrollListener
- * requests the next page as the list nears its end. Every fetch path uses the same map and page
- * counter, so reset must run before each new query.
+ * Swipe-to-refresh clears the map first. The error view's retry keeps it and, when a later page
+ * has failed, asks for that page again without dropping the loaded ones. An EndlessScrollListener
+ * requests the next page as the list nears its end, one page at a time. Every fetch path uses the
+ * same map and page counter, so reset must run before each new query; answers that arrive after a
+ * newer request has started are ignored.
  */
 package com.belvarel.soco.ui.myjournal.fragments
 
@@ -40,10 +42,15 @@
 
 class ArticleJournalFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, MyJournalAdapter.OnArticleActionListener {
     /**
-     * Last page requested; getArticleData pre-increments it, so after reset sets it to 0 the first
-     * request asks for page 1.
+     * Last page whose articles are in dataSet, 0 when there is none; getArticleData asks for the
+     * page after it, so a page that failed is asked for again and never skipped.
      */
     private var page = 0
+    /**
+     * Number of the newest article request; an answer to a request with a lower number is ignored.
+     */
+    private var requestId = 0
+    private var pageState = PageState.IDLE
     private lateinit var adapter: MyJournalAdapter
     private lateinit var scrollListener: EndlessScrollListener
     private lateinit var viewModel: MyJournalViewModel
@@ -70,6 +77,23 @@
      */
     private var map: HashMap<String, String> = HashMap()
     private lateinit var binding: FragmentJournalBinding
+
+    /**
+     * What paging is doing at the moment; scrolling asks for another page only while it is IDLE.
+     */
+    private enum class PageState {
+        /** No request is running and there may be more pages. */
+        IDLE,
+
+        /** The newest request has not been answered yet. */
+        LOADING,
+
+        /** The newest request failed and the error view offers a retry. */
+        FAILED,
+
+        /** The server answered with an empty page, so there is nothing more to load. */
+        END
+    }
 
     companion object {
         fun newInstance(): ArticleJournalFragment {
@@ -171,7 +195,9 @@
                 if (isNetworkReady) {
                     // Requires more than nine items, roughly one full page. With 7 items, for
                     // example, no further page is requested.
-                    if (totalItemsCount > 9) {
+                    // Nothing is requested either while a page is loading, after the last page, or
+                    // when a failed page waits for the retry button.
+                    if (totalItemsCount > 9 && pageState == PageState.IDLE) {
 
                         adapter.addItemLoader()
                         getArticleData(false)
@@ -198,7 +224,13 @@
                 // map.
                 if (NetworkUtils.isNetworkConnected(ctx)) {
                     showLoading()
-                    loadData(false)
+                    if (pageState == PageState.FAILED && page > 0) {
+                        // Only a later page is missing, so the loaded articles stay and paging
+                        // continues with the page that failed.
+                        getArticleData(false)
+                    } else {
+                        loadData(false)
+                    }
                 } else {
                     showError(ctx.resources.getString(R.string.error_general))
                 }
@@ -220,41 +252,73 @@
 
     private fun getArticleData(fromFilter: Boolean) {
         getArticleDataCount()
-        // Example: after reset, page goes from 0 to 1 and the request carries page=1 and
-        // per_page=10; the next scroll sends page=2.
-        map["page"] = (++page).toString()
+        val request = ++requestId
+        // Example: after reset, page is 0 and the request carries page=1 and per_page=10; once
+        // those articles are stored page is 1, and the next scroll sends page=2.
+        val requestedPage = page + 1
+        pageState = PageState.LOADING
+        map["page"] = requestedPage.toString()
         map["per_page"] = "10"
         // The default filter is merged on every fetch, so it applies even after the map has been
         // cleared.
         map = Utils.getJournalPostFilterDefault(map, Utils.JournalFilterType.DEFAULT)
         viewModel.getArticleData(map).observe(viewLifecycleOwner, Observer {
+            // A search, filter or refresh may have started a newer request in the meantime. This
+            // answer then belongs to the old query, so neither its articles nor its error are used
+            // and the loading indicator is left to the newer request.
+            if (request != requestId) {
+                return@Observer
+            }
             hideLoading()
             if (it?.data != null && it.status == ResponseStatus.SUCCESS) {
                 val data = it.data
                 if (!data.isNullOrEmpty()) {
-                    dataSet.addAll(data)
-                    adapter.addAll(dataSet)
+                    onPageLoaded(requestedPage, data)
                 } else {
+                    pageState = PageState.END
                     // An empty page while scrolling only means there is nothing more, so existing
                     // items stay; after a filter or search, or on a fresh load, an empty result has
                     // to empty the list.
-                    if (data.isNullOrEmpty() && (fromFilter || dataSet.isEmpty())) {
+                    if (fromFilter || dataSet.isEmpty()) {
                         dataSet.clear()
                         adapter.addAll(dataSet)
-
                     }
                 }
             } else {
                 // Removes the footer loader that onLoadMore added; it is called again below so
                 // every outcome removes it.
                 adapter.stopItemLoader()
-                // An empty message leaves the current view as it is, without showing the error.
-                if (it.message != "") {
-                    showError(it.message)
-                }
+                onPageFailed(it.message)
             }
             adapter.stopItemLoader()
         })
+    }
+
+    /**
+     * Stores the articles and only then counts the page as loaded.
+     */
+    private fun onPageLoaded(loadedPage: Int, articles: Collection<ArticlePojo>) {
+        page = loadedPage
+        pageState = PageState.IDLE
+        dataSet.addAll(articles)
+        adapter.addAll(dataSet)
+        // The listener may have fired while this page was loading and been ignored, so it has to
+        // start counting again to fire for the next page.
+        scrollListener.resetState()
+    }
+
+    /**
+     * Leaves page and dataSet alone, so the next request asks for the same page again.
+     */
+    private fun onPageFailed(message: String?) {
+        if (message != "") {
+            pageState = PageState.FAILED
+            showError(message)
+        } else {
+            // An empty message leaves the current view as it is, without showing the error. There
+            // is no retry button then, so scrolling may ask again.
+            pageState = PageState.IDLE
+        }
     }
 
     private fun reset() {
